Touching a row in the visit type list gives no visual response, so people cannot tell whether the tap registered or which entry they are about to choose. The row under a resting finger should look dimmed, and a quick tap should dim it briefly. The dimming should go away as soon as letting go would no longer choose the row, for example once the finger starts scrolling. The row reported should always be the one the finger first landed on, even if it drifts slightly before lifting. Rows no longer in the list should not be reported. Existing callers must keep working unchanged.

RecyclerTouchListener is purely a detector at present. It finds the child under each event, passes the event to a GestureDetector, and calls onClick when that returns true. Nothing in that path touches how the row looks, so a person holding a finger on a visit type gets no confirmation until the ClickListener does something. On a selection list that is the moment when confirmation is most useful, because lifting the finger commits the choice.

The lookup itself also stands in the way of feedback. findChildViewUnder runs for every event, so the row handed to onClick is the one under the finger when it lifts, and nobody remembers where the touch began. If I dim the row under the initial touch and leave the rest alone, a small drift could dim one row and report its neighbour. The row has to be remembered at ACTION_DOWN, and the same view has to serve both dimming and reporting.

The detector is also fed only part of some gestures. Because child != null comes first in the condition, a touch that begins between two rows never delivers its ACTION_DOWN to the detector, while a later event over a row does reach it. The detector then judges the lift against whatever an earlier gesture left behind. Feedback built on its callbacks needs a complete stream, so I pass it every event the listener receives whenever there is a ClickListener, and let a null touchedRow mean that there is nothing to choose.

Take rows at y 0 to 100 and 108 to 208, with a touch slop of 16 pixels. A finger lands at 97 and lifts at 110, which is 13 pixels of travel and so still a tap. Under the present lines the lookup at 110 finds the second row and reports position 1. Under the new lines touchedRow is the first row from the start, so that row dims and position 0 is reported. If the finger lifts at 103 instead, the present lookup gives null and the tap is lost, while the new lines report position 0.

For the look I use the row's alpha. Calling setPressed would be the conventional choice, but it only shows something when the row's background or contents react to the pressed state, and I would have to check the layout for that. Making rows clickable with their own OnClickListener is the other obvious route. It would replace the reporting path that the fragment already attaches through addOnItemTouchListener, and running both could report one tap twice. Alpha needs no new resource and leaves touch dispatch alone.

Dimming at the very first contact would make rows flicker each time someone starts to scroll. GestureDetector already has onShowPress for this, which fires after a short wait if the finger has neither moved away nor lifted. I dim there. A quick tap ends before that callback, so on a confirmed tap I dim the row as well and restore it after ViewConfiguration.getPressedStateDuration(), the platform's own duration for the pressed state. The delay applies only to the restoration; the ClickListener is still called straight away.

The dimming must end whenever the gesture stops being a tap, and there are several ways for that to happen. onScroll means the finger has travelled past the slop. onLongPress means it has rested so long that the detector will no longer produce a tap-up. A second finger also cancels the tap, but the detector has no callback for that, so I handle ACTION_POINTER_DOWN directly in onInterceptTouchEvent. ACTION_UP without a tap and ACTION_CANCEL clear the row too.

Double taps need a little care. SimpleOnGestureListener also serves as the double tap listener, so a second tap that follows quickly in the same spot is routed to onDoubleTap and never reaches onSingleTapUp. It is therefore not reported today, and I keep that. During such a gesture the detector also sends moves to its double tap callback instead of onScroll, which could leave a held row dimmed while it scrolls. Overriding onDoubleTap to forget the touched row settles both points, because a second tap that chooses nothing should not look as if it does.

onRequestDisallowInterceptTouchEvent is empty now, and that stops being harmless once there is state to clean up. When a view inside a row asks the RecyclerView not to intercept, this listener may never see the end of the gesture, and the row would stay dimmed. I release it when the argument is true. A touch taken over like that is no longer a choice of the row, so dropping it fits.

Remembering a view for the length of a gesture means the list can change underneath it. If the touched row has been removed by the time the finger lifts, its position can be RecyclerView.NO_POSITION, which is -1 and useless as an index into the data. I check for that and skip the callback. I also ask through getChildAdapterPosition, the current name for what the deprecated getChildPosition returns, so ordinary positions are the same as before. Restoring sets alpha to 1, which assumes the row layout is fully opaque at rest; that is probably so, but worth a look.

Nothing changes for callers in shape. The constructor keeps its three parameters and ClickListener keeps its single method, so the fragment's anonymous implementation still compiles and still gets the row view and its position. onInterceptTouchEvent continues to return false, so the listener claims no touches. What a caller can notice is the dimming itself, the row being fixed at first contact, and the absence of a call for a row that has gone.

Tests should drive the listener with synthetic MotionEvents on a laid-out RecyclerView. They should pin down that the drift from 97 to 110 reports position 0, that a touch starting in a gap reports nothing, and that a held row has alpha 0.5 and returns to 1 after a scroll, a long press, a second finger and a cancel. A quick tap should report once and be back at full alpha after the pressed-state delay. One more case should remove the touched item before the lift and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SiteSelectionPojo items to RecyclerView rows, each showing a name and an image
  * that Glide loads. The adapter itself handles no clicks. Instead, the nested
- * RecyclerTouchListener, once added to the RecyclerView, detects single taps and passes the tapped
- * row and its position to a ClickListener.
+ * RecyclerTouchListener, once added to the RecyclerView, detects single taps, dims the touched row
+ * as feedback, and passes the tapped row and its position to a ClickListener.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -77,12 +78,20 @@
     }
 
     /**
-     * Reports single taps on RecyclerView items to a ClickListener.
+     * Reports single taps on RecyclerView items to a ClickListener. The row the finger landed on is
+     * the one reported, and it is dimmed for as long as lifting the finger would choose it.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
+        private static final float PRESSED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+
         private GestureDetector gestureDetector;
         private VisitTypeSelectionAdapter.ClickListener clickListener;
+        /**
+         * The row the current gesture started on, or null once the gesture can no longer choose it.
+         */
+        private View touchedRow;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final VisitTypeSelectionAdapter.ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -94,18 +103,61 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                // Called only after a short wait, so rows do not flicker when a scroll starts.
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    if (touchedRow != null) {
+                        touchedRow.setAlpha(PRESSED_ALPHA);
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    releaseTouchedRow();
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    releaseTouchedRow();
+                }
+
+                // The second tap of a double tap gives no single tap-up, so it must not dim.
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    releaseTouchedRow();
+                    return false;
+                }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Finds the row under the touch point. A touch that falls between rows gives null and
-            // is ignored.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                // getChildPosition gives the tapped child's adapter position, which matches an
-                // index into the data list.
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (clickListener == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseTouchedRow();
+                // A touch that starts between rows gives null and chooses nothing.
+                touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // The detector sees every event, so it never judges a tap from half a gesture.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && touchedRow != null) {
+                View row = touchedRow;
+                touchedRow = null;
+                flashRow(row);
+                // The adapter position matches an index into the data list. A row that was removed
+                // during the touch has none.
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(row, position);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                releaseTouchedRow();
             }
             // Returning false never claims the touch stream, so scrolling and the rows' own touch
             // handling keep working.
@@ -119,7 +171,30 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // The end of the gesture may not reach this listener any more.
+            if (disallowIntercept) {
+                releaseTouchedRow();
+            }
+        }
+
+        private void releaseTouchedRow() {
+            if (touchedRow != null) {
+                touchedRow.setAlpha(NORMAL_ALPHA);
+                touchedRow = null;
+            }
+        }
+
+        /**
+         * Dims a tapped row briefly, since a quick tap ends before onShowPress is called.
+         */
+        private void flashRow(final View row) {
+            row.setAlpha(PRESSED_ALPHA);
+            row.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    row.setAlpha(NORMAL_ALPHA);
+                }
+            }, ViewConfiguration.getPressedStateDuration());
         }
     }
 
